The music list can only be fetched from a fixed address. There is no way to ask the server for a particular page, category or search term. The request-string parameter of the HTTP helper looks like it is meant for this, but it is logged and then dropped. Passing null to it even throws.

Callers should be able to pass query parameters as plain key/value pairs with the list request. Non-ASCII values such as Chinese song names must be encoded correctly. Existing two-argument calls must keep sending exactly the same request and getting the same results.

Today `fetchMusicList(Context, String)` passes the address straight to `httpGet` with an empty request string. `httpGet` does three things with `requestString`: it logs it, calls `getBytes("UTF-8")` on it and throws the result away, and never uses it again. Its own Javadoc admits this: the string is never sent, because `setDoOutput` is false and the method is GET.

So callers have no way to narrow what the server returns. To get a second page or a filtered list, a caller has to build the full URL by hand, including percent-encoding. For a list of Chinese song and singer names, encoding is exactly what people get wrong.

A GET request has no body, so the natural place for parameters is the query string. I want `httpGet` to treat `requestString` as an already-encoded query and attach it to the address. For the public entry point, callers should hand over a `Map<String, String>` and never touch encoding themselves.

The existing two-argument `fetchMusicList` has to keep its signature and behaviour, because tests and probably other code call it with just a context and a URL. I make it delegate to a new three-argument overload with `null` params. The whole body moves into the three-argument method unchanged, including the comments about short replies, null results and the "167231" code. Only the `httpGet` call inside the try changes.

The query comes from `buildQuery(params)`, and that call sits inside the existing try. `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever did, the existing catch would turn it into the same "167231" response as any other failed request, so I need no new failure path.

I could build the query inside `fetchMusicList` and concatenate it onto `ipAddress` there, leaving `httpGet` alone. But `httpGet` is public and already takes a `requestString` that its signature promises to use. Making that parameter real fixes the helper for any other caller. It also keeps URL assembly in one place.

I also consider sending the parameters as a form body with POST. That would change the method the server sees, and the server is set up for GET. So the query string is the only option that leaves the existing protocol intact.

Joining the address and query needs care. If the address has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise it is `&`, so an address that already carries its own query keeps it and gains the new pairs. A fragment after `#` must stay last, so I split it off, insert the query before it, and put it back.

A query that begins with `?` or `&` is trimmed of those characters, so a caller who writes "?page=1" does not end up with "??page=1". A null or empty `requestString` leaves the address untouched. That also removes today's crash: with null, the present `Log.d("requestString", requestString)` and `requestString.getBytes("UTF-8")` both dereference it, so `httpGet` currently throws a NullPointerException before any connection is made. The dead `getBytes` call goes away, since the new code does not need it.

`buildQuery` walks the map in iteration order. A `LinkedHashMap` therefore gives a predictable parameter order, which matters for readable logs and for tests that compare URLs. Entries with a null key are skipped, since they cannot form a pair. A null value is sent as "key=" with an empty value, which is the most conservative reading.

Encoding uses `URLEncoder` with UTF-8, so spaces become `+` rather than `%20`. That is standard form encoding and what a typical server query parser expects. I make `buildQuery` public so a caller who wants to hand a ready string to `httpGet` can build one the same way.

Here is a concrete comparison, for an address ending in "/sc" and params {page="2", type="老 歌"} in that order. Under the present lines there is no way to pass these at all. A caller who tries `httpGet(context, "…/sc", "page=2")` still gets a request to "…/sc", with the string only logged. Under the new lines the three-argument call requests "…/sc?page=2&type=%E8%80%81+%E6%AD%8C". If the address is "…/sc?kind=hot" and the request string is "page=1", the new lines request "…/sc?kind=hot&page=1". Under the old lines it stays "…/sc?kind=hot".

For the two-argument path, `buildQuery(null)` returns "" and the address is passed through unchanged. So the request for a good URL, a too-short reply and a missing path is byte-for-byte what it is today. A test against a good server still gets its parsed list, a too-short reply still gives null, and a 404 still gives a response carrying only "167231". The log line now prints the final target address, which for an empty query is the same string as before.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The `httpGet` Javadoc has to change, because its claim that `requestString` is never sent becomes false. The new text says the query goes onto the URL and only the body stays unwritten. A test should pin down several cases: the exact URL the server sees for a map with a space and non-ASCII text, `&` joining onto an existing query, fragment placement, that null and empty maps leave the path untouched, and that `httpGet` with a null request string no longer throws.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
      * @return struct MusicListRsp 音乐列表
      */
     static public MusicListRsp fetchMusicList(Context context, String ipAddress) {
+        return fetchMusicList(context, ipAddress, null);
+    }
+
+    /**
+     * 向服务端请求音乐列表，并附带查询参数
+     * @param context 上下文
+     * @param ipAddress 服务器地址，可以已经带有查询串
+     * @param params 查询参数，按 Map 的遍历顺序以 UTF-8 编码后附加到地址上；为 null 或空时不附加
+     * @return struct MusicListRsp 音乐列表
+     */
+    static public MusicListRsp fetchMusicList(Context context, String ipAddress, Map<String, String> params) {
         // Returns null when the reply is shorter than 10 characters or is an empty JSON array. A
         // failed request returns a response with only the result code "167231" set, and a JSON
         // error returns that code with the items parsed so far.
@@ -38,7 +52,8 @@
         try {
             // httpGet returns null for any status other than 200. readStream then throws on the
             // null stream, and the catch below reports that as a failed request.
-            InputStream in = httpGet(context, ipAddress, "");
+            // An encoding failure while building the query is reported like a failed request.
+            InputStream in = httpGet(context, ipAddress, buildQuery(params));
             str = readStream(in);
             Log.d("ScMusic", str);
         } catch (Exception e) {
@@ -92,13 +107,17 @@
     /**
      * Returns null, and disconnects, unless the status is 200. The caller must check for null
      * before reading.
-     * requestString is never sent, because setDoOutput is false and the method is GET.
+     * requestString is an already encoded query such as "page=1&size=20". It is appended to the
+     * address after '?', or after '&' when the address already has a query, and before any '#'
+     * fragment. A null or empty requestString leaves the address as it is. No body is written,
+     * because setDoOutput is false and the method is GET.
      */
     static public InputStream httpGet(Context context, String address, String requestString) throws IOException {
-        Log.d("requestString", requestString);
-        requestString.getBytes("UTF-8");
-        Log.i("httpConnection", "address----" + address);
-        URL url = new URL(address);
+        String query = requestString == null ? "" : requestString;
+        Log.d("requestString", query);
+        String target = appendQuery(address, query);
+        Log.i("httpConnection", "address----" + target);
+        URL url = new URL(target);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setDoOutput(false);
         urlConnection.setDoInput(true);
@@ -123,6 +142,58 @@
             urlConnection.disconnect();
         }
         return inputStream;
+    }
+
+    /**
+     * 把查询参数编码为 key=value&key=value 形式
+     * Keys and values are encoded as UTF-8, so a space becomes '+'. Entries with a null key are
+     * skipped and a null value is sent as an empty value. A null or empty map gives "".
+     */
+    static public String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    //把查询串接到地址上，保留地址原有的查询串和 # 片段
+    private static String appendQuery(String address, String query) {
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     //读取服务器的数据
